Parsing a KMS AEAD key's output prefix depends on where constants sit in the OutputPrefixType enum, not on which constant is passed. If that enum is reordered or gains a constant, keys would silently get the wrong variant. The mapping should follow the enum constants themselves.

`fromOutputPrefixType` switches on `outputPrefixProto.ordinal()`. Its comment spells out the dependency: ordinal 1 gives TINK, ordinal 3 gives NO_PREFIX, and ordinal 2 or anything else throws. An ordinal is only the declaration position of a Java constant. It is neither the enum's identity nor its wire number. The mapping is right only while TINK is declared second and RAW fourth. If a constant is inserted or the order changes, an unrelated prefix type would quietly parse as TINK or NO_PREFIX, with no compile error and no exception. For a key parser that is a real correctness bug, because the chosen variant decides how ciphertexts are prefixed.

The opposite direction, `toOutputPrefixType`, already does the robust thing. It compares `variant` against `KmsAeadVariant.TINK` and `KmsAeadVariant.NO_PREFIX` by identity. I will make the parser mirror it: compare `outputPrefixProto` against `OutputPrefixType.TINK` and `OutputPrefixType.RAW`, and throw otherwise. A switch on the enum constants would also avoid ordinals in source. But an enum switch compiles to a lookup table, and the explicit comparisons match the style already used a few lines above. I also rewrite the comment, since its description of ordinals would become false.

The error path stays as it is. Any value other than TINK or RAW still throws `GeneralSecurityException` with "Unable to parse OutputPrefixType: " followed by `getNumber()`. A null argument still fails with a NullPointerException, now from `getNumber()` instead of from `ordinal()`. With the current enum order, every input gives the same result as before. TINK (ordinal 1) gives `KmsAeadVariant.TINK`. RAW (ordinal 3) gives `KmsAeadVariant.NO_PREFIX`. LEGACY (ordinal 2) throws with its wire number. The difference appears only when positions shift. Suppose a new constant were declared before TINK. The present code would map TINK's new ordinal 2 to an exception and would send whatever now sits at ordinal 1 to TINK. The new code still maps TINK to TINK.

A test should pin the round trip through both methods for TINK and NO_PREFIX. It should also check that LEGACY, CRUNCHY and UNKNOWN_PREFIX each raise `GeneralSecurityException`.

@@ -42,17 +42,15 @@
    }
 
    public static KmsAeadVariant fromOutputPrefixType(OutputPrefixType outputPrefixProto) throws GeneralSecurityException {
-      // Switches on the ordinal, so enum order matters: ordinal 1 gives TINK and 3 gives
-      // NO_PREFIX. Ordinal 2 or any other value throws, with the enum's wire number in the
-      // message.
-      switch (outputPrefixProto.ordinal()) {
-         case 1:
-            return KmsAeadVariant.TINK;
-         case 2:
-         default:
-            throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixProto.getNumber());
-         case 3:
-            return KmsAeadVariant.NO_PREFIX;
+      // Compares against the enum constants themselves, so the mapping does not depend on the
+      // declaration order of OutputPrefixType: TINK gives TINK and RAW gives NO_PREFIX. Any
+      // other value throws, with the enum's wire number in the message.
+      if (OutputPrefixType.TINK == outputPrefixProto) {
+         return KmsAeadVariant.TINK;
+      } else if (OutputPrefixType.RAW == outputPrefixProto) {
+         return KmsAeadVariant.NO_PREFIX;
+      } else {
+         throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixProto.getNumber());
       }
    }
 }
